Make the integer type report bad input reliably. Handing it a value that is not an integer currently ends in a ClassCastException, or a NullPointerException for null, although encoding declares ASN1Exception. The refusal of a constructed integer does not say what was received. Content cut short of its declared length can also still match when the stream is able to skip past its own end, as a file stream can.

Wrong values should fail with an ASN1Exception naming what was passed, the constructed refusal should give the content size, and truncated content should never match. Messages must not expose integer contents.

The integer type has three weak spots in how it deals with input it cannot handle, and they share a theme: the failure either takes the wrong route, says too little, or is not noticed. Encoding casts its argument straight to Integer. Matching trusts the count that skip returns. The refusal of a constructed integer states the rule but nothing about the encoding that broke it.

I start with encoding. The method declares IOException and ASN1Exception, yet a different kind of ASN1Object makes the cast throw ClassCastException, and null passes the cast and then fails with a NullPointerException when its content octets are requested. Code that handles the declared exceptions misses both. AnyType calls this method directly, so the check belongs here and not only in whatever generic encoding path leads to it. The class already has a match method that answers exactly this question, so I ask it first and throw ASN1Exception when it says no. Catching ClassCastException around the body would be the alternative, but that could also hide an unrelated cast failure from inside the stream being written to.

The message has to name what arrived. For some other ASN1Object it reads "integer type cannot encode a value of class" followed by the full class name, and for null it reads "integer type cannot encode null". I use the full name because this package's own Integer shares its simple name with the one in java.lang, and a short name would invite confusion. A genuine Integer passes the check and its stored octets are written as they are today.

For the constructed case the present text is only "integer must be primitive". With three octets of content, the new text is "integer must be primitive, but the encoding is constructed with 3 content octets". It would be tempting to print the octets too, since they would show a nested element at once. I decide against that: this type also describes fields such as the coefficient in a key structure, and exception texts end up in logs. The class name and the size are enough to locate the fault. The exception type stays the same, but any code comparing the old text exactly would notice, which is probably nobody and still worth a quick search.

The matching problem is less obvious. The loop asks the stream to skip everything that remains and uses a one-byte read to detect the end only when skip makes no progress. That works for a stream which stops at its end. FileInputStream is documented to allow skipping beyond the end of the file, and the count it returns may include bytes that do not exist. In that case the loop sees the whole content as consumed and never reaches the read.

Take a declared length of 5 with only 3 bytes left in a file. Today skip(5) can return 5, nothing remains, and the content matches. If the loop asks for one byte less than remains, skip(4) can return 4, which leaves 1; the next call is skip(0), which returns 0, so the read runs, yields -1 and the answer is false. With all 5 bytes present the same read returns the fifth byte and the content matches. For a byte array holding 3 bytes, skip(4) returns 3, skip(1) then returns 0, and the read again gives -1, so that stream keeps its present answer.

I prefer this to checking available(), which is only an estimate, and to reading the whole content into a buffer, which would allocate memory for a declared length that may be wrong. The price is one small read per integer, noticeable at most on an unbuffered file stream. A length of 1 goes directly to the read, and a complete integer still leaves the stream just after its content.

Tests should pin the ASN1Exception for a foreign value and for null, including the class name in the first, and the size in the constructed message. For matching, I want a real temporary file with truncated content, because a ByteArrayInputStream does not reproduce the fault, plus complete content of one and several bytes with a check of the next byte read. The comments on the class and on the loop need to describe the new behaviour as well.

@@ -2,8 +2,10 @@
  * Encodes and decodes ASN.1 INTEGER values, with one shared instance returned by getInstance. Only
  * the primitive, definite-length form is accepted. matchTag, matchConstructed and matchLengthForm
  * reject the other forms, and the methods for constructed or indefinite-length input throw or
- * return false. Encoding writes the Integer's stored content octets; decoding wraps the received
- * octets in a new Integer.
+ * return false. Encoding writes the Integer's stored content octets and refuses any other kind of
+ * value with an ASN1Exception; decoding wraps the received octets in a new Integer. Error messages
+ * name the class or the size at fault and never the octets, because an integer can be part of a
+ * private key. Content that ends before its declared length does not match.
  */
 package net.belrerix.pki.encoding.asn1;
 
@@ -35,8 +37,19 @@
         return value;
     }
 
+    /**
+     * Writes the stored content octets of an Integer.
+     * 
+     * @throws ASN1Exception if the value is null or not an Integer of this package
+     */
     protected void encodeContent(OutputStream stream, ASN1Object value) throws IOException, ASN1Exception
     {
+        if (!match(value))
+        {
+            // Report a wrong value through the declared exception, not through a failed cast.
+            String found = value == null ? "null" : "a value of class " + value.getClass().getName();
+            throw new ASN1Exception("integer type cannot encode " + found);
+        }
         Integer intValue = (Integer) value;
         // The stored octets are written as they are, so a decoded value is re-encoded with its
         // original bytes.
@@ -75,7 +88,9 @@
     {
         if (isConstructed)
         {
-            throw new ASN1Exception("integer must be primitive");
+            // Only the size is reported, since the octets may belong to a private key.
+            throw new ASN1Exception("integer must be primitive, but the encoding is constructed with "
+                    + content.length + " content octets");
         }
         else
         {
@@ -108,6 +123,11 @@
         return false;
     }
 
+    /**
+     * Consumes the content and checks that the stream really holds as many octets as declared.
+     * 
+     * @return false if the form is constructed, the length is zero or the stream ends too early
+     */
     protected boolean matchContent(boolean isConstructed, boolean allowConstructed, InputStream stream, long length)
             throws IOException
     {
@@ -123,14 +143,18 @@
         }
 
         // Skip may consume fewer bytes than asked, so keep going until the content is consumed.
+        // Some streams, FileInputStream among them, can also skip past their end and count bytes
+        // that do not exist. The last byte is therefore always read and never skipped, so that
+        // truncated content is noticed on those streams too.
         long remaining = length;
         while (remaining > 0)
         {
-            long skipped = stream.skip(remaining);
+            long skipped = stream.skip(remaining - 1);
             if (skipped <= 0)
             {
-                // A one-byte read tells end of stream apart from a skip that merely made no
-                // progress. A result of -1 means the content is shorter than its declared length.
+                // Either only the last byte is left, or the skip made no progress, or the stream
+                // has ended. A one-byte read tells the end apart from the other two: a result of
+                // -1 means the content is shorter than its declared length.
                 if (stream.read() < 0)
                 {
                     return false;
